When a translation comes back without a usable detected language (the service reports nothing, an empty code, or a code padded with spaces), the result handler still treats it as a different language and starts a name lookup with that value. The source language then ends up unresolved or stale. A missing detected language should fall back to the user's chosen source language, and a padded code should be matched as the plain code.

On a non-empty translation, the handler takes the detected language code from the second element of the pair. It compares that code with the stored "languageFromCode" preference using Intrinsics.areEqual. If they differ, it observes the home view model's language list with a DetectedLanguageNameObserver built from the detected code. If they match, it copies the stored code into translateFragment.fromLangCode. The comparison is exact, so any detected value that is not literally the stored code counts as a different language. That includes null, "", or a value like " fr".

Those values are not languages. Handing them to DetectedLanguageNameObserver probably finds nothing in the language list. Then nothing is written to fromLangCode, and the fragment keeps whatever source code the previous translation left behind. A missing detection is the normal case for some inputs, such as numbers, names or punctuation, so this is more than a corner case. The right meaning of "no language detected" is "keep the language the user selected", which the else branch already does.

I keep the existing two-way branch and only change what counts as a real detection. First I read the stored from-code once, with the same not-null check the else branch already uses. A detected code counts only if it is non-null and not blank after trimming. The lookup runs only for a real detection whose trimmed form differs from the stored code, and the observer receives the trimmed code. Every other case goes to the else branch and assigns the stored code. I considered lower-casing the code as well, but the language list may hold mixed-case codes such as regional variants. Normalising case could break matches that work today, so I only trim. I leave the RecentModel construction alone: it already records the stored codes and names regardless of detection, and its comment says so.

Two examples, with "en" stored. If the detected code is "", the present lines start a lookup for "" and fromLangCode probably stays at its earlier value, perhaps "de" from the last translation. The new lines set fromLangCode to "en" and start no lookup. If the detected code is " fr", the present lines look up " fr", which likely matches nothing; the new lines look up "fr". Detected "fr" and detected "en" behave exactly as before: lookup with "fr", and assignment of "en".

Nothing outside this block has to change. The observer's constructor and fields stay as they are, so the way TranslateClickAction builds it is unaffected. The comment above the branch needs a sentence about blank detections. A test should feed pairs with a non-empty translation and second elements of null, "", "  ", " fr", "fr" and "en" against a stored "en". It should assert when a DetectedLanguageNameObserver is registered, which code it gets, and that fromLangCode equals "en" in the fallback cases.

@@ -59,14 +59,17 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
+            String string = translateFragment.getTinyDb().preferences.getString("languageFromCode", "");
+            Intrinsics.checkNotNullExpressionValue(string, "tinyDB.getString(LANGUAGE_FROM_CODE)");
+            // A null or blank detected code means no language was reported, so it is treated like
+            // a match and the stored from-code is kept; a reported code is compared trimmed.
+            String detectedCode = str != null ? str.trim() : "";
             // When the detected code differs from the stored from-code, the name is looked up from
             // the language list; when they are equal, fromLangCode just takes the stored code. For
             // example, with en stored and fr detected, DetectedLanguageNameObserver receives fr.
-            if (!Intrinsics.areEqual(str, translateFragment.getTinyDb().preferences.getString("languageFromCode", ""))) {
-                translateFragment.getHomeViewModel().getLangList().observe(translateFragment.getViewLifecycleOwner(), new DetectedLanguageNameObserver(str, translateFragment));
+            if (detectedCode.length() > 0 && !Intrinsics.areEqual(detectedCode, string)) {
+                translateFragment.getHomeViewModel().getLangList().observe(translateFragment.getViewLifecycleOwner(), new DetectedLanguageNameObserver(detectedCode, translateFragment));
             } else {
-                String string = translateFragment.getTinyDb().preferences.getString("languageFromCode", "");
-                Intrinsics.checkNotNullExpressionValue(string, "tinyDB.getString(LANGUAGE_FROM_CODE)");
                 Intrinsics.checkNotNullParameter(string, "<set-?>");
                 translateFragment.fromLangCode = string;
             }
